A click routed through ClickHandler can have no effect at all: MainActivity may refuse the tab switch, or the plan-generation fragment may be detached or hosted by some other activity. The code that installed the handler cannot learn of this, nor tell the two cases apart. Let whoever installs the handler optionally find out, after each click, whether it took effect and, if it did not, why. This lets a screen react to a click that did nothing. Existing two-argument uses, including those from Java, must keep compiling and behaving as they do today.

ClickHandler takes a target and a kind, and onClick branches on the kind. The branches do not always do something. For kind 0 the tab and label changes are guarded by `activity.switchTab(1)`, and for kind 1 everything depends on `hostActivity is PlanGeneratingActivity`. When either condition is false, onClick simply falls out of the `when` and returns. Since `View.OnClickListener.onClick` returns nothing, the code that attached the handler has no way to learn that the click was ignored.

The two silent cases mean different things. A refused tab switch leaves the user on a live MainActivity, where a screen could reasonably show a hint or try again later. A missing or foreign host means the fragment is detached or sits in some other activity, so there is probably nothing useful to show. A single Boolean would merge these cases, and it would also merge them with kind 2, which only reads values and never changes anything. I therefore want a small enum, Outcome, with APPLIED, TAB_REFUSED, HOST_UNAVAILABLE and NO_ACTION.

To deliver the result I add an optional third constructor parameter, a nullable OutcomeListener whose default is null. Another way would be to store the last outcome in a property that callers read later. The platform decides when onClick runs, however, so a caller would not know when to look, and it would need something to tell it about the click anyway. A callback that receives the view and the outcome answers both questions at once. Declaring it as a `fun interface` lets Kotlin and Java callers alike pass a lambda.

Compatibility rests on the constructor. InsightFeedbackDialogActivity is a Java class that calls `new ClickHandler(this, 3)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the two-argument constructor still exists and passes null as the listener, so the safe call at the end of onClick does nothing for such a handler.

Inside onClick I turn the `when` into an expression assigned to a `val` declared as Outcome, rather than setting a mutable flag in the branches that succeed. With a flag, a branch added later could forget to set it and report the wrong result without any warning. With the typed expression, the compiler rejects a branch that does not end in an Outcome, and it also demands an `else` for the two conditions that have none today. Those two `else` blocks are exactly where the refusals get their names.

Take kind 0 with a MainActivity whose `switchTab(1)` returns false. Today onClick returns, the labels stay as they were, and nobody is told. With the new lines the labels still stay as they were, but a listener, if one was given, receives TAB_REFUSED. Now take kind 1 with a detached fragment, so that `fragment.activity` is null. The type check fails in both versions and the flow does not move, but the listener then receives HOST_UNAVAILABLE. With kind 3 the dialog records the feedback action and finishes as before, and a listener would get APPLIED.

The listener runs last, after the branch has completed its work. For the feedback dialog this means `finish()` has already been called, so a listener should not open new UI on that activity. For kind 1 it means the log event has already been sent. If a cast fails or a called method throws, the exception propagates as it does today and the listener is not called. I think that is right, because such a click has no meaningful outcome to report.

A few comments have to follow the code. The kind 1 comment says that nothing happens when the host is wrong, which would be false once a listener can be told, so it now says that the flow does not move and names the reported value. The kind 0 comment gains the matching sentence about a refusal, and the file header describes the optional listener.

A test should pin down one outcome per path: an accepted tab, a refused tab, a correct host, a null or foreign host, the read-only kind 2, and the feedback dialog. It should also check that the listener is called exactly once per click with the clicked view, and that in the APPLIED cases it is called after the screen's own methods. Finally, a handler built with two arguments should complete a refused click without throwing, because that is the path every existing caller takes.

@@ -3,6 +3,8 @@
  * target to that screen's type. Kind 0 moves MainActivity to tab 1, kind 1 moves a plan-generation
  * flow forward and logs it, and kind 2 only reads values. Any other kind records a feedback action
  * and closes the insight feedback dialog.
+ *
+ * An optional listener is told after each click whether the click took effect and, if not, why.
  */
 package app.callbacks
 
@@ -16,19 +18,40 @@
 import app.plan.ui.PlanGeneratingFragment
 import app.strings.NetUtils
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+
+    // What a click did to the target screen.
+    enum class Outcome {
+        // The tab switched, the plan flow moved forward, or the feedback dialog was closed.
+        APPLIED,
+
+        // MainActivity did not accept the tab.
+        TAB_REFUSED,
+
+        // The plan-generation fragment is detached or hosted by some other activity.
+        HOST_UNAVAILABLE,
+
+        // The kind only reads values, so there was nothing to apply.
+        NO_ACTION
+    }
+
+    // Called once per click, after the screen has been updated.
+    fun interface OutcomeListener {
+        fun onOutcome(view: View, outcome: Outcome)
+    }
 
     override fun onClick(view: View) {
         val source = target
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             0 -> {
                 val companion = MainActivity.launcher
                 val activity = source as MainActivity
                 // The nav labels change only when switchTab accepts tab 1; after that toolsNavText
-                // is the single selected label.
+                // is the single selected label. A refusal is reported as TAB_REFUSED.
                 if (activity.switchTab(1)) {
                     activity.setTab(1, true)
                     activity.homeNavText?.setSelected(false)
@@ -36,14 +59,17 @@
                     activity.scanNavText?.setSelected(false)
                     activity.toolsNavText?.setSelected(true)
                     activity.profileNavText?.setSelected(false)
+                    Outcome.APPLIED
+                } else {
+                    Outcome.TAB_REFUSED
                 }
             }
             1 -> {
                 val start = PlanGeneratingFragment.START
                 val fragment = source as PlanGeneratingFragment
                 val hostActivity = fragment.activity
-                // Nothing happens if the host is some other activity, or if the fragment is
-                // detached and activity is null.
+                // The flow does not move if the host is some other activity, or if the fragment is
+                // detached and activity is null. Both cases are reported as HOST_UNAVAILABLE.
                 if (hostActivity is PlanGeneratingActivity) {
                     // The step is adjusted before navigating, and the event is logged only after
                     // both calls.
@@ -59,11 +85,15 @@
                         str2,
                         s1
                     )
+                    Outcome.APPLIED
+                } else {
+                    Outcome.HOST_UNAVAILABLE
                 }
             }
             2 -> {
                 val settingValue = BaseSetting3DActivity.defaultValue
                 (source as BaseSetting3DActivity).javaClass
+                Outcome.NO_ACTION
             }
             else -> {
                 val flag = InsightFeedbackDialogActivity.DEFAULT_FLAG
@@ -72,7 +102,9 @@
                 // activity finishes.
                 FeedbackUtils.handleInsightAction(activity, "insight_unhelp_reason", "click_close_space")
                 activity.finish()
+                Outcome.APPLIED
             }
         }
+        outcomeListener?.onOutcome(view, outcome)
     }
 }
